After a project's tasks finish loading, the task field invites the user to select a task but gives no idea how many there are. A project without any tasks looks exactly like one with dozens, so the user has to open the field to find out. The field's hint should include the number of tasks once they have loaded, with zero shown too. If loading fails, the hint should carry no number.

When the result is an `ApiSuccess`, the handler stores the fetched tasks in `projectDetails.tasks`, sets the label's hint to the select-task string and enables the label. The `ApiError` branch sets the same string and enables the label too. The handler therefore has the task list in hand at the moment it writes the hint, yet the hint says nothing about it. An empty project and a full one end up with the same text.

The natural place for the number is the hint itself, because that is the text the handler already rewrites on every state. Disabling the label when there are no tasks is another option, but a greyed-out field that still says to select a task explains nothing, and the screen behind it probably has its own uses for a tap. I would rather inform the user and leave `isEnabled` as it is. A dedicated message for the empty case would need a new translated string, whereas a number in brackets after the existing string needs none.

The count has to come from the payload of the result being handled. I read `tasks` once into a local, assign that to the view model and take its size for the hint, so the stored list and the displayed number cannot disagree. A null payload clears the stored tasks today, and a payload whose `tasks` is null has the same effect. In both cases there is nothing to choose from, so the count is 0 and is displayed as such.

The error branch is the case that needs care. It leaves the stored tasks alone, so they may come from an earlier load, possibly for another project. Counting them would present an old number as if it were current. I keep the plain text there, which also means that the branch still does not read `projectDetails`. Both branches can share one private helper that builds the hint, with a null count meaning that the number is not known.

Take a select-task string that reads "Select task". A success with three tasks gives "Select task" at present and will give "Select task (3)". A success with a null payload also gives "Select task" at present and will give "Select task (0)". An `ApiError` gives "Select task" both before and after. I build the text with Kotlin's `format`, which uses the default locale, so the digits follow the user's language where it has its own.

`ProjectAndTaskAssociationFragment` creates the handler with kind 1 to observe `tasksState`, and that call needs no change, since only the displayed hint differs. A test should pin down the hint for several tasks, for an empty list and for a null payload, and check that the label is enabled in each case. It should also deliver an error after a success with three tasks and expect the hint without a number, while the three stored tasks remain. The header comment should mention the count as well, because it summarises what the label goes through.

@@ -1,7 +1,8 @@
 /*
  * Callback whose meaning depends on the kind number. For kind 0, the argument is a selected index
  * and is turned into a discount-inclusive event. For other kinds, the argument is an ApiResult
- * that drives a fragment's task label through loading, success and error states.
+ * that drives a fragment's task label through loading, success and error states. After a
+ * successful load, the label's hint also tells how many tasks there are to choose from.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
@@ -33,24 +34,38 @@
                     }
                     is ApiResult.ApiSuccess -> {
                         // On success, the fetched tasks replace those in the timer view model's
-                        // projectDetails. A null payload clears them.
-                        fragment.timerViewModel().projectDetails.tasks =
-                            (result.data as ProjectDetails?)?.tasks
-                        fragment.binding?.label?.hint =
-                            fragment.getString(R.string.zohoinvoice_android_logTime_select_task)
+                        // projectDetails. A null payload clears them and counts as zero tasks.
+                        val tasks = (result.data as ProjectDetails?)?.tasks
+                        fragment.timerViewModel().projectDetails.tasks = tasks
+                        fragment.binding?.label?.hint = selectTaskHint(fragment, tasks?.size ?: 0)
                         fragment.binding?.label?.isEnabled = true
                         // Only success reveals the title label.
                         fragment.binding?.titleLabel?.setVisibility(View.VISIBLE)
                     }
                     is ApiResult.ApiError -> {
-                        // On error, the label is re-enabled with the normal hint, but the tasks
-                        // and title label are left as they were.
-                        fragment.binding?.label?.hint =
-                            fragment.getString(R.string.zohoinvoice_android_logTime_select_task)
+                        // On error, the label is re-enabled with the plain hint, but the tasks
+                        // and title label are left as they were. Those tasks may come from an
+                        // earlier load, so the hint does not count them.
+                        fragment.binding?.label?.hint = selectTaskHint(fragment, null)
                         fragment.binding?.label?.isEnabled = true
                     }
                 }
             }
         }
     }
+
+    // Builds the hint that invites the user to pick a task. The number of tasks follows in
+    // brackets; a null count means the number is not known and gives the plain text.
+    private fun selectTaskHint(
+        fragment: ProjectAndTaskAssociationFragment,
+        taskCount: Int?
+    ): String {
+        val hint = fragment.getString(R.string.zohoinvoice_android_logTime_select_task)
+        return if (taskCount == null) {
+            hint
+        } else {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(hint, taskCount)
+        }
+    }
 }
